The confirmation popup takes its message from the caller, but its buttons are fixed. The OK button always gets the same string resource, which by its name is a delete wording, and the cancel button always shows whatever the layout gives it. A caller asking about anything other than deletion would therefore show a misleading button. Callers should be able to choose the label of either button, before or after binding, and go back to the default label later. The labels they choose should survive binding again. Callers that choose nothing must see exactly the labels they see today.

The popup is built to be general on one side only. In bind, the message comes from callback.getType() and goes into contentText, so each caller can ask its own question. The very next statement gives okButton the string edit_fastreplay_delete_content, whoever the caller is. The cancel button is only looked up in inflateView and given a click listener, so it keeps the text it has in the layout. The question varies while the answers do not, and that is the gap.

There is a way around it today, because okButton and cancelButton are public fields. A caller could set their text after bind, but that fails with a null pointer if it happens too early, and a second bind inflates new buttons and loses the text without any sign. It also makes every caller depend on the views inside the popup. I want the window to remember the labels itself and apply them whenever it has buttons to put them on.

The callback suggests another route: it already supplies the message through getType, so it could supply labels too. I decide against that. EditReplayActivity implements PopupCallback as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Extra parameters on bind would be safe as an overload, yet they would force a caller who wants one label to say something about the other. Two setters on the window, setOkText and setCancelText, are purely additive and leave the constructor, bind and the callback as they are.

Timing is the main edge case. A caller may reasonably set a label right after constructing the window, before any layout exists. So each setter stores its value and then calls a shared applyButtonLabels, which returns at once while contentView is null. bind calls the same method after inflateView, where it used to set the OK text, so a label stored early is picked up there. A label set after bind reaches the existing button immediately. Since the labels live in the window and not in the views, binding again with a freshly inflated layout applies them again.

Going back to the default needs a little care. For the OK button the default is the same string resource as now, so null can simply select it. For the cancel button the default exists only in the layout, and once it is overwritten it is gone. I therefore read cancelButton.getText() into defaultCancelText inside inflateView, straight after the lookup and before any label is applied. Each inflation captures it anew, so it always matches the buttons in use. Only null means default; an empty string is taken literally and gives a blank button, which I leave to the caller.

Take a caller that wants the OK button to read "Save". Now, bind puts the edit_fastreplay_delete_content text on it and offers nothing to say otherwise. With setOkText("Save") called before bind, the value is stored, and bind then shows "Save", while the cancel button receives its own layout text back. Calling setOkText(null) afterwards returns the OK button to the edit_fastreplay_delete_content text.

Take the existing sequence instead: construct, bind, showAtLocation. Both stored labels are null, so the OK button gets the very resource it gets today, and the cancel button is set to the text it already carries. Nothing on screen differs for that caller.

A test should pin down the default labels when no setter is used, a label set before bind, a label set after bind, and null restoring each default, above all for the cancel button, whose default has to be remembered. One more case should bind twice and check that a chosen label is still there. The comment at the top should also mention the two setters, because it describes the order in which the window is used and these calls are free of that order.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup whose message comes from a caller-supplied callback and reports the
  * user's choice back to it. bind must run before showing, because it inflates the layout, fills in
  * the text and applies the window properties. Showing through showAtLocation dims the host
- * activity window, and onDismiss restores it.
+ * activity window, and onDismiss restores it. setOkText and setCancelText replace the default
+ * button labels and may be called before or after bind.
  */
 package app.popup;
 
@@ -36,6 +37,17 @@
     public Button okButton;
     public TextView contentText;
 
+    /**
+     * Labels chosen by the caller; null means the button shows its default label.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
+     * The cancel label from the layout, kept so that it can be restored.
+     */
+    private CharSequence defaultCancelText;
+
     public ConfirmPopupWindow(Activity activity) {
         this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
@@ -46,6 +58,7 @@
         contentView = activity.getLayoutInflater().inflate(R.layout.multi_over_popup_window1, null);
         okButton = contentView.findViewById(R.id.btn_ok);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
+        defaultCancelText = cancelButton.getText();
         contentText = contentView.findViewById(R.id.tv_content);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -76,8 +89,37 @@
         inflateView(activity);
         type = callback.getType();
         contentText.setText(type);
-        okButton.setText(activity.getResources().getString(R.string.edit_fastreplay_delete_content));
+        applyButtonLabels();
         initProperties();
+    }
+
+    /**
+     * Sets the label of the OK button; null restores the default label. Before bind the label is
+     * only stored, and bind applies it.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout. Before bind
+     * the label is only stored, and bind applies it.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // Without an inflated layout there are no buttons yet; bind calls this again.
+        if (contentView == null) {
+            return;
+        }
+        okButton.setText(okText != null
+                ? okText
+                : activity.getResources().getString(R.string.edit_fastreplay_delete_content));
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public final void initProperties() {
